The operation text of this leaderboard query is one very long string literal holding the query and four fragments, so a reader cannot easily see where one ends and the next starts, and any change to a selection touches the whole line. The operation name is also written twice, once in that text and once in name(), and the two could drift apart. Make the text readable piece by piece and state the operation name only once. The document sent to the server and the value of name() must stay exactly as they are, character for character.

OPERATION_DOCUMENT is a single literal on a single line. It starts with the query, then carries the pageInfo, publicUser, leaderboardEntry and leaderboardEntries fragments, separated only by two spaces. Nothing in the layout shows those boundaries. Someone checking whether the closing braces of moreEntries balance, or whether the leaderboardEntry fragment asks for rank, has to scan sideways through everything else, and a one-word change to a fragment shows up as a change to the whole operation.

The second weakness is the operation name. name() returns the literal "LeaderboardMoreEntriesForward", and the document opens with "query LeaderboardMoreEntriesForward(". These are the same fact written twice. In GraphQL the name sent beside a document has to match an operation inside it, so if a rename reached only one of the two, the code would still compile and the mismatch would probably surface only when a server rejects the request. One private constant used in both places removes that possibility.

I give the query and each fragment its own private constant and let OPERATION_DOCUMENT join them in their present order. The query is the only piece long enough to need breaking up, so I split it at its nesting levels: the operation header, ngpLeaderboard, the inline NGPLeaderboard selection, and moreEntries. Each fragment then sits on a line of its own. The existing remark about $first and $after being nullable belongs with the variables, so it moves to the query text, and the comment on OPERATION_DOCUMENT describes the joining instead. The header comment at the top also needs a small correction, since the fragments no longer live inside one constant.

A raw triple-quoted string would look nicer still, but it brings newlines and indentation into the document, and every GraphQL variable would need an awkward escape for its dollar sign. Even if a GraphQL parser ignores that whitespace, the text is what goes to the server, and something there may compare or hash it. Ordinary literals joined with plus keep the exact characters. A list joined at run time would also work, but it adds work at class initialisation for something that is fixed; constants and string templates over constants can be folded at compile time.

The main risk is whitespace. Take the boundary after the query: today it reads "...leaderboardEntries } } } }  fragment pageInfo on PageInfo {", with two spaces before the word fragment. In the joined form the query piece ends in its four closing braces without a trailing space, the template supplies the two spaces, and the next piece begins with "fragment pageInfo". The result is the same sequence. Inside the query, each broken line carries its own trailing space, so "{ name " followed by "moreEntries(first: " still gives "{ name moreEntries(first: ".

The dollar signs deserve the same care. The GraphQL variables must keep their backslash escape, or Kotlin would treat $first as a template reference. The operation name, on the other hand, is meant to be a template reference, and the parenthesis right after it ends the identifier cleanly. So "query $OPERATION_NAME(\$leaderboardName: ID!" yields "query LeaderboardMoreEntriesForward($leaderboardName: ID!", exactly the opening the present literal gives, and name() on any instance still returns "LeaderboardMoreEntriesForward".

Nothing changes for callers. A query built as LeaderboardMoreEntriesForwardQuery("weekly", null, "c2"), which the existing tests do, carries its values in the instance and not in the document, so its operation text is the same as for any other arguments, before and after. OPERATION_DOCUMENT keeps its name, type and visibility, and the new constants are private. Other leaderboard queries probably carry the same fragment text, and sharing it between them might be worthwhile, but that would have to be checked against those files and I leave it out of this step.

A useful test would compare OPERATION_DOCUMENT with the complete expected text written out as an independent literal, because a lost space or brace is the one realistic mistake here. A second assertion could check that the document starts with "query " followed by name() and an opening parenthesis, which pins the agreement between the two that this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Models a GraphQL query that pages forward through a leaderboard's entries, sending the
  * leaderboard name, an optional page size first and an optional cursor after. The operation text
- * is a companion constant that also carries the pageInfo, publicUser, leaderboardEntry and
- * leaderboardEntries fragments. The reply is parsed into the nested Data, NgpLeaderboard,
+ * is a companion constant joined from the query and the pageInfo, publicUser, leaderboardEntry
+ * and leaderboardEntries fragments, each of which is kept in a private constant of its own.
+ * The reply is parsed into the nested Data, NgpLeaderboard,
  * OnNGPLeaderboard and MoreEntries classes. rootField's field name comes from decodeName, which
  * calls SeedXorDecoderState.prepare and then XORs every char after a four-char header under that
  * class's lock. Equality and hashing cover all three variables.
@@ -28,7 +29,7 @@
 
 	public override fun document(): String = OPERATION_DOCUMENT
 
-	public override fun name(): String = "LeaderboardMoreEntriesForward"
+	public override fun name(): String = OPERATION_NAME
 
 	public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters)
 	{
@@ -106,11 +107,34 @@
 
 	public companion object {
 		/**
-		 * $first and $after are nullable here, like the constructor parameters, and are passed
-		 * straight to moreEntries.
+		 * The query followed by every fragment it needs, directly or through another fragment.
+		 * The parts are separated by two spaces.
 		 */
 		public val OPERATION_DOCUMENT: String =
-			"query LeaderboardMoreEntriesForward(\$leaderboardName: ID!, \$first: Int, \$after: String) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name moreEntries(first: \$first, after: \$after) { __typename ...leaderboardEntries } } } }  fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue player { __typename ...publicUser } }  fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { __typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
+			"$QUERY_TEXT  $PAGE_INFO_FRAGMENT  $PUBLIC_USER_FRAGMENT  $LEADERBOARD_ENTRY_FRAGMENT  $LEADERBOARD_ENTRIES_FRAGMENT"
+
+		// Used by name() and by the query text, which have to agree.
+		private const val OPERATION_NAME: String = "LeaderboardMoreEntriesForward"
+
+		// $first and $after are nullable here, like the constructor parameters, and are passed
+		// straight to moreEntries.
+		private const val QUERY_TEXT: String =
+			"query $OPERATION_NAME(\$leaderboardName: ID!, \$first: Int, \$after: String) { " +
+				"ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename " +
+				"... on NGPLeaderboard { name " +
+				"moreEntries(first: \$first, after: \$after) { __typename ...leaderboardEntries } } } }"
+
+		private const val PAGE_INFO_FRAGMENT: String =
+			"fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }"
+
+		private const val PUBLIC_USER_FRAGMENT: String =
+			"fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }"
+
+		private const val LEADERBOARD_ENTRY_FRAGMENT: String =
+			"fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue player { __typename ...publicUser } }"
+
+		private const val LEADERBOARD_ENTRIES_FRAGMENT: String =
+			"fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { __typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
 
 		private const val NAME_KEY: Long = -6456480706153707694L
 
